A posted cancellation of a Future always lets work that has already begun run to completion. A caller that posts a cancellation as a timeout, for example, marks the future as cancelled, yet a blocked or slow task keeps its thread until it finishes by itself. Let callers ask, when they build the posted cancellation, for a running task to be interrupted. Interruption has to be an explicit choice: cancellations posted the way they are today must keep leaving started work alone, and no other posted action may change.

Kind 19 casts its target to Future and calls cancel with a literal false. That argument decides what happens to a task already on a thread, and false means it is left to finish. The comment above the branch says this is deliberate, and it is a sensible default, but whoever builds the runnable has no say in it. The public constructor takes only a target and a kind, so there is nowhere to express the other choice that Future itself offers.

The gap matters when the cancellation is posted as a deadline. Take a FutureTask whose body sleeps for thirty seconds, with the runnable executing after five. Today cancel(false) marks the future cancelled, so a waiting get fails with CancellationException, but the worker thread sleeps on for the remaining twenty-five seconds. With interruption requested, the same run calls cancel(true), the sleep ends with InterruptedException, and the worker is free as soon as the body unwinds.

I want the choice fixed at construction, alongside kind and target, since the object is a small immutable description of one action. So I add a private final boolean, interruptIfRunning, which the kind 19 branch passes to cancel in place of the literal. The public two-argument constructor delegates with false, so every kind 19 runnable built that way still ends in cancel(false). Callers such as the gesture layers, which build kinds 1 and 21 through that constructor, compile and behave as they do now.

One alternative is a new kind number that means cancel with interruption. I reject it because the default branch claims every number outside 0 to 28 and treats its target as an UploadDataSinkBase. Taking 29 would shrink that range, and I would have to check whether anything already relies on it. Changing kind 19 to interrupt always is simpler still, but it would silently alter existing cancellations, and code that does not expect an interrupt can be left half done.

A public three-argument constructor would also work, but it would accept the flag next to any kind, where it means nothing in all branches but one. Instead the three-argument constructor stays private and callers go through a static method, futureCancellation, which takes a Future and the boolean and supplies 19 itself. It also helps with a weakness the class comment admits, that kind and target are matched only when run executes: on this path the compiler rejects a target that is not a Future. The general constructor keeps its late check.

The flag is a request and not a guarantee, and the documentation should say so. A task that never blocks and never looks at its interrupt status carries on after cancel(true), and some Future implementations, CompletableFuture among them, ignore the argument altogether. For a FutureTask that has not started, both values prevent it from ever running, and for one that has completed, cancel does nothing either way. The branch discards the boolean that cancel returns, and I leave that alone, because a Runnable has no way to hand it back.

Two comments need attention. The one over kind 19 speaks of passing false, which stops being true once the argument is a field, so it should describe the default and when interruption applies. The class comment should mention the second way of building a cancellation, since a reader would otherwise assume the constructor is the only one. The field comment on target, which says kind 19 needs a Future, remains correct because the new path hands over exactly that.

Tests can use a small Future stub that records the argument given to cancel. A runnable from new SwitchRunnable2(stub, 19) must record false, futureCancellation(stub, false) must record false, and futureCancellation(stub, true) must record true, each exactly once per run and never at construction. One further test with a real FutureTask blocked on a latch should check that the interrupting form makes the body see InterruptedException. It should wait for the body to start before running the cancellation, otherwise it would only exercise the not-yet-started case.

@@ -3,7 +3,9 @@
  * kind, and run casts target to the type that branch needs and performs one action on it. Most
  * branches forward to a single method of the target's class. A few carry their own logic, such as
  * router start-up, a conditional resume and a keyed cache insert. The pairing of kind and target
- * is checked only when run executes, where a mismatch throws ClassCastException.
+ * is checked only when run executes, where a mismatch throws ClassCastException. The cancellation
+ * of a Future can also be built with futureCancellation, which supplies the matching kind itself
+ * and lets the caller choose whether a task that is already running is interrupted.
  */
 package unnamed;
 
@@ -42,10 +44,20 @@
      * kind 10 a Consumer.
      */
     public final Object target;
+    /**
+     * Read only by kind 19: true asks for a task that has already started to be interrupted, false
+     * lets it run to completion. Always false when the public constructor is used.
+     */
+    private final boolean interruptIfRunning;
 
     public SwitchRunnable2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private SwitchRunnable2(Object target, int kind, boolean interruptIfRunning) {
         this.kind = kind;
         this.target = target;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override // java.lang.Runnable
@@ -146,10 +158,10 @@
                     return;
                 }
                 return;
-            // Passing false lets a task that has already started run to completion instead of
-            // being interrupted.
+            // By default a task that has already started runs to completion; an interrupt is
+            // requested only when futureCancellation was called with interruptIfRunning true.
             case 19:
-                ((Future) this.target).cancel(false);
+                ((Future) this.target).cancel(this.interruptIfRunning);
                 return;
             case 20:
                 TapGestureDetector.handleLongPressTimeout((TapGestureDetector) this.target);
@@ -195,4 +207,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the kind 19 action, which cancels the given future when it is run.
+     *
+     * <p>The interrupt is a request: a task that ignores its interrupt status, or a Future that
+     * does not support interruption, still runs to completion.
+     *
+     * @param future the future to cancel
+     * @param interruptIfRunning true to interrupt a task that has already started, false to let it
+     *     finish as the public constructor does
+     */
+    public static SwitchRunnable2 futureCancellation(Future<?> future, boolean interruptIfRunning) {
+        return new SwitchRunnable2(future, 19, interruptIfRunning);
+    }
 }
